When a space is loaded, every optional column of its database row is read in one block. If any single column is missing, for example a newer status column, everything after it is skipped and the recovery values are thrown away. The space can then start with recovery number 0 while keeping the position that was already read, which is an inconsistent place on the server. A later options refresh from such a row also silently resets live values to defaults. Each missing column should cost only its own value, and a refresh should keep what it could not read.

The constructor first reads the mandatory columns: ID, Title, ConnectionStr, the message key and SingleMessageTransfer. It then reads the optional ones inside one try block. The optional columns are the local file server cache, the recovery number, position and flag, the global position, Interval, n_Deleted, n_Status, n_Online, n_BlobsToDownload and n_SynchronizationStatus. The single catch resets the file server cache and the three recovery fields, and nothing else. Because the block is sequential, the first column that throws decides how much of the row is used. Every column after it keeps its field default, and every column before it is kept, except that the recovery fields are reset even when they were read correctly.

This produces a real inconsistency. initialPosition is a local variable assigned inside the try and not touched by the catch. Suppose the last column, n_SynchronizationStatus, is missing. Then recoveryNumber has already been read and is reset to 0, recoveryPosition is reset to null, and initialPosition keeps the value read from sz_GlobalPosition. After the try block the code calls server.setCurrentPosition(recoveryNumber, initialPosition). The server is therefore pointed at recovery number 0 together with a position that belongs to another recovery number.

Here is an example. Take a row with n_RecoveryNumber 7, sz_recoveryPosition "P", sz_GlobalPosition "G", Interval 60 and n_Online 0, but with no n_SynchronizationStatus column. Today the exception is raised on the last read. The catch sets recoveryNumber to 0 and recoveryPosition to null, and recoveryPosition then falls back to the server's initial position. The queue gets setCurrentPosition(0, "G"). The interval of 60 and the offline state do survive, only because they were read before the failure. Under the new code the missing column affects only NewSpaceSync, which stays false. Everything else is kept and the queue gets setCurrentPosition(7, "G").

A second example is an older table without LocalFileServerCache. Today the very first optional read throws, so nothing optional is read. The space loads with recovery number 0, a null position, the minimum read pause of MIN_READ_PAUSE, online true, status 0 and no pending deletion, whatever the row actually says. Under the new code only fileservercache falls back to null, and the recovery group, interval, deletion state, status, online state and blob count are all read.

My approach is to split the block so that each optional column, or each group of columns that only makes sense together, has its own try and catch. Each catch restores that column's default. The recovery number, recovery position, recovery flag and global position form one group. They describe one place on the server, so if any of them is missing all four are reset together, and initialPosition now joins that reset. This matches today's outcome whenever the failure lies inside the group, because a missing recovery column today also leaves initialPosition null. The other columns each get their own block: the cache, Interval, n_Deleted, n_Status, n_Online, n_BlobsToDownload and n_SynchronizationStatus.

I considered checking column presence up front through the result set metadata and skipping absent columns. That would also stop swallowing other SQLExceptions raised by the optional reads, which today never escape the constructor. Letting them escape would change when P1API's loading loop fails, which this task does not ask for. Per-column catches keep the current rule that any failure on an optional column means "use the default", and only narrow how far that default reaches.

The defaults in the catches are the values the fields already had before the read: null for the cache, MIN_READ_PAUSE for the interval, 0 for deletion state, status and blob count, true for online and false for NewSpaceSync. Writing them out in each catch makes the fallback explicit. It also protects against a driver that assigns something before throwing, which is unlikely, since getInt either returns or throws.

The second half of the problem is setOptions. It copies currentReadPause, deleteOnServer, spaceStatus, online, fileservercache and BlobsToDownload from a freshly loaded CommunityData into the live one. If the fresh row lacked one of those columns, its value is only the loading default. Today that default overwrites the live value. For example, a live space that the Reader has marked offline becomes online again, or a pending blob count drops to 0. So I record, per copied value, whether its column was actually read: hasFileServerCache, hasReadInterval, hasDeleteState, hasSpaceStatus, hasOnlineState and hasBlobCount. Each flag is set only at the end of its successful try. setOptions copies a value only when the fresh object's flag says the column was present.

A column that is present but NULL still counts as read. For example, a NULL LocalFileServerCache sets fileservercache to null and marks it present, so a refresh can clear the cache directory. That is the existing meaning of NULL there. The same holds for NULL Interval, n_Deleted and n_Status, which map to their defaults through the existing wasNull checks and are still copied.

The flags are private and stay private. No caller reads them, and setOptions receives another CommunityData, so it can access them directly. I do not add flags for the recovery group or for NewSpaceSync, because setOptions never copies them. Only the values it copies need to know whether they were really loaded.

What stays the same is visible in the new blocks. The mandatory reads above them are untouched, so a null ConnectionStr still throws before any optional column is read. The existing interval clamp and its comment keep their place inside the Interval block. The comment that any n_Online value other than 1 means offline remains true inside its own block. The order of wasNull checks relative to each get call is unchanged within each block. The code after the reads still creates the queue and falls back to the server's initial position for a null recovery or global position.

The constructor's opening comment currently promises that a missing column resets the recovery state and keeps "whatever fields were already read". That becomes false, so I rewrite it to describe per-column fallback. I add a comment on the recovery group explaining why its four columns reset together. The setOptions javadoc gains a sentence saying that values whose column was missing keep their current setting. The reset-the-recovery-values comment moves into the recovery group's catch, where it is now accurate. The old catch no longer clears fileservercache, because the cache has its own block.

Callers are unaffected in signature. P1API still builds each space with new CommunityData(rs). Reader, Writer and Main still read the same public fields and methods. FtpDavJobsTest still sets loaderEnabled directly. The only visible differences are that a row with a missing optional column now yields its other values, and that a refresh no longer resets values it could not read. There is probably a one-off change in loaded state for existing databases that lack some newer column, which is the point of the change.

A test should build a result set without n_SynchronizationStatus and check that getRecoveryNumber returns the stored number, getRecoveryPosition returns the trimmed stored position, and isOnline reflects n_Online. A second case should drop LocalFileServerCache and confirm that the interval is read and clamped, for example 600 becoming 300. A third should load a live space with n_Online 0 and n_BlobsToDownload 3, then call setOptions with a space built from a row lacking both columns, and check that isOnline stays false and BlobsToDownload stays 3. Finally, a row missing sz_GlobalPosition should still give recovery number 0 and the server's initial position, as it does today.

@@ -20,6 +20,8 @@
     private int         recoveryNumber;			// The current recovery number for the community.
     private String      recoveryPosition;		// The current recovery position.
     private boolean     recoveryRequired;		// True if we know the current recovery is wrong.
+    private boolean     hasFileServerCache = false;	// True if the row held the LocalFileServerCache column.
+    private boolean     hasBlobCount = false;	// True if the row held the n_BlobsToDownload column.
 
     public void printSpace(String message)
     {
@@ -41,6 +43,7 @@
     public int          MIN_READ_PAUSE = refreshPeriod/1000; // The minimum time between checking for messages on the server.
     public int          MAX_READ_PAUSE = 300;			// The maximum time between checking for messages on the server.
     public int          currentReadPause = MIN_READ_PAUSE; // The current Read pause for this server.
+    private boolean     hasReadInterval = false;	// True if the row held the Interval column.
     public double       PERC_TIME_INCREASE = 1.0;		// The percentage increase on the last wait.
     public int          OFFLINE_PAUSE_TIME = 45;		// The amount of seconds to wait between checks on an offline space.
     public boolean      readerEnabled = true;
@@ -57,8 +60,11 @@
     public int          deleteOnServer = 0; 		// Indicates status on the server of the communities deletion.
                                                     // 0 = Not Deleted; 1 = Marked for Deletion; 2 = Confirmed Marked for Deletion; 3 = Client knows its deleted;
     // 4 = Client wants to delete; 5 = Server wants to delete; 6 = Server is safe to delete
+    private boolean     hasDeleteState = false;	// True if the row held the n_Deleted column.
     public int          spaceStatus = 0;			// Indicates the status on the server of the community.
+    private boolean     hasSpaceStatus = false;	// True if the row held the n_Status column.
     private boolean     online = true;				// Indicates if the space has been marked as online on the server.
+    private boolean     hasOnlineState = false;	// True if the row held the n_Online column.
     private static final int SPACE_ENABLED   = 0x0000;	// We can write to and read from the server.
     private static final int SPACE_BLOCKED   = 0x0001;	// We can not write to the server.
     private static final int SPACE_HOLDING   = 0x0002;	// We are holding incoming and outgoing messages for a while (not used by us).
@@ -93,8 +99,9 @@
         key = row.getBytes("vb_CommunityMessageKey");
         readMessagesNow = (row.getInt("SingleMessageTransfer") > 0);
 
-        // Every column read in this block is optional: if any of them is missing, the recovery
-        // state is reset and the space still loads with whatever fields were already read.
+        // Each optional column, or group of columns that only make sense together, is read in
+        // its own block: a missing column falls back to its own default and leaves every other
+        // column as read, so a space loads fully even from a table that lacks newer columns.
         try
         {
             fileservercache = row.getString("LocalFileServerCache");
@@ -102,6 +109,17 @@
                 fileservercache = null;
             else
                 fileservercache = fileservercache.trim();
+            hasFileServerCache = true;
+        }
+        catch (SQLException exception)
+        {
+            fileservercache = null;
+        }
+
+        // The recovery number, recovery position, recovery flag and current position describe
+        // one place on the server, so a missing column resets all four together.
+        try
+        {
             recoveryNumber = row.getInt("n_RecoveryNumber");
             if (row.wasNull())
                 recoveryNumber = 0;
@@ -118,7 +136,18 @@
                 initialPosition = null;
             else
                 initialPosition = initialPosition.trim();
-
+        }
+        catch (SQLException exception)
+        {
+            // reset the recovery values
+            recoveryNumber = 0;
+            recoveryPosition = null;
+            recoveryRequired = false;
+            initialPosition = null;
+        }
+
+        try
+        {
             // Clamps the stored interval to MIN_READ_PAUSE..MAX_READ_PAUSE (seconds); with the
             // default refreshPeriod of 30000 ms the range is 30..300.
             currentReadPause = row.getInt("Interval");
@@ -126,16 +155,60 @@
                 currentReadPause = MIN_READ_PAUSE;
             else if (currentReadPause > MAX_READ_PAUSE)
                 currentReadPause = MAX_READ_PAUSE;
-
+            hasReadInterval = true;
+        }
+        catch (SQLException exception)
+        {
+            currentReadPause = MIN_READ_PAUSE;
+        }
+
+        try
+        {
             deleteOnServer = row.getInt("n_Deleted");
             if (row.wasNull())
                 deleteOnServer = 0;
+            hasDeleteState = true;
+        }
+        catch (SQLException exception)
+        {
+            deleteOnServer = 0;
+        }
+
+        try
+        {
             spaceStatus = row.getInt("n_Status");
             if (row.wasNull())
                 spaceStatus = 0;
+            hasSpaceStatus = true;
+        }
+        catch (SQLException exception)
+        {
+            spaceStatus = 0;
+        }
+
+        try
+        {
             // Any value other than 1, including SQL NULL read as 0, means offline.
             online = (row.getInt("n_Online") == 1);
+            hasOnlineState = true;
+        }
+        catch (SQLException exception)
+        {
+            online = true;
+        }
+
+        try
+        {
             BlobsToDownload = row.getInt("n_BlobsToDownload");
+            hasBlobCount = true;
+        }
+        catch (SQLException exception)
+        {
+            BlobsToDownload = 0;
+        }
+
+        try
+        {
             if (row.getInt("n_SynchronizationStatus") == 0)
                 NewSpaceSync = false;
             else
@@ -143,11 +216,7 @@
         }
         catch (SQLException exception)
         {
-            // reset the recovery values
-            fileservercache = null;
-            recoveryNumber = 0;
-            recoveryPosition = null;
-            recoveryRequired = false;
+            NewSpaceSync = false;
         }
 
         // The queue must exist before the defaults below, since both fallbacks come from the
@@ -187,7 +256,8 @@
 
     /**
      * Copies the user-changeable options from a freshly loaded row, but keeps this object's
-     * threads, server queue and recovery state.
+     * threads, server queue and recovery state. A value whose column the fresh row lacked keeps
+     * its current setting instead of falling back to the loading default.
      */
     public void setOptions(CommunityData space)
     {
@@ -195,12 +265,18 @@
         readerEnabled = space.readerEnabled;
         writerEnabled = space.writerEnabled;
         loaderEnabled = space.loaderEnabled;
-        currentReadPause = space.currentReadPause;
-        deleteOnServer = space.deleteOnServer;
-        spaceStatus = space.spaceStatus;
-        online = space.online;
-        fileservercache = space.fileservercache;
-        BlobsToDownload = space.BlobsToDownload;
+        if (space.hasReadInterval)
+            currentReadPause = space.currentReadPause;
+        if (space.hasDeleteState)
+            deleteOnServer = space.deleteOnServer;
+        if (space.hasSpaceStatus)
+            spaceStatus = space.spaceStatus;
+        if (space.hasOnlineState)
+            online = space.online;
+        if (space.hasFileServerCache)
+            fileservercache = space.fileservercache;
+        if (space.hasBlobCount)
+            BlobsToDownload = space.BlobsToDownload;
         if (readMessagesNow || BlobsToDownload > 0)
             wakeUp(true);
     }
